The home tab tests check that tapping a row opens its detail only for the gamer list. The match list holds the same kind of video rows but has no such check, so its row taps could break unnoticed. The test should cover both lists.

Today tappingAVideoRowOpensItsDetail builds ActivityMain and takes list_gamer. It waits for 20 rows and clicks data row 3 by passing the header count plus 3 to performItemClick. It then checks that the started ActivityDetail intent carries the VideoInfo with the same id as item 3 of the data adapter. The match list is only driven through paging in the tab test. Its stored first page is parsed with JsonParser.parseVideoInfos, so its rows are probably VideoInfo too and should open the detail screen the same way. That path has no test.

Copying the gamer test and changing the list id would not be enough. As the tab test notes, the match list loads only once its page is shown, so the pager has to move first. I will move the body into a private helper that takes the pager page and the list id. It sets the pager's current item, waits for the first 20 rows, clicks row 3 and compares ids. The existing test then calls it with page 0 and list_gamer, and a new test calls it with page 1 and list_match. setCurrentItem(0) on a pager already at 0 changes nothing, so the gamer case behaves as before and keeps every check it had. The helper sits beside the other static helpers such as toasted.

A couple of worked cases. For the gamer list the helper stays on page 0, waits for 20 rows and clicks position getHeaderViewsCount() + 3. The intent's video id must equal the id of items(...).getItem(3), just as now. For the match list it switches to page 1 first. Without that step the wait for 20 rows would time out, because the list would never load. It then applies the same click and the same id comparison. The click passes a null view, as today, so no row view has to be built.

I keep the existing test name so nothing that refers to it changes. The new test pins down that a match row reaches ActivityDetail with its own VideoInfo and not a gamer row's.

@@ -117,6 +117,20 @@
 
 	private static boolean toasted(int resId) {
 		return App.getInstance().getString(resId).equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Shows the given pager page, taps data row 3 of the list and checks the detail it opens. */
+	private static void assertRowOpensDetail(int page, int listId) {
+		ActivityMain main = main();
+		// A list off the first page loads only once its page is shown.
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(page);
+		PullToRefreshListView videos = list(main, listId);
+		waitFor(() -> items(videos).getCount() == 20);
+		// The header count plus 3 maps to data row 3; no row view is needed for the click.
+		videos.performItemClick(null, videos.getHeaderViewsCount() + 3, 0);
+		Intent intent = started(main, ActivityDetail.class);
+		VideoInfo video = (VideoInfo) intent.getSerializableExtra(ActivityDetail.EXTRA_VIDEO);
+		assertEquals(((VideoInfo) items(videos).getItem(3)).getId(), video.getId());
 	}
 
 	@Test
@@ -244,14 +258,12 @@
 
 	@Test
 	public void tappingAVideoRowOpensItsDetail() {
-		ActivityMain main = main();
-		PullToRefreshListView gamers = list(main, R.id.list_gamer);
-		waitFor(() -> items(gamers).getCount() == 20);
-		// The header count plus 3 maps to data row 3; no row view is needed for the click.
-		gamers.performItemClick(null, gamers.getHeaderViewsCount() + 3, 0);
-		Intent intent = started(main, ActivityDetail.class);
-		VideoInfo video = (VideoInfo) intent.getSerializableExtra(ActivityDetail.EXTRA_VIDEO);
-		assertEquals(((VideoInfo) items(gamers).getItem(3)).getId(), video.getId());
+		assertRowOpensDetail(0, R.id.list_gamer);
+	}
+
+	@Test
+	public void tappingAMatchRowOpensItsDetail() {
+		assertRowOpensDetail(1, R.id.list_match);
 	}
 
 	@Test
